In ChooseAreaActivity, the province, city and zone lists each auto-click a row, once when a saved area is restored and once when nothing is saved. The steps for finding that row and clicking it are written out in full six times, differing only in the list and the position. Anyone adjusting how a row is clicked has to repeat the work in six places and can easily miss one. Please have that logic exist once and make the restore code easier to read. The screen must behave exactly as it does now.

The auto-click code answers one question in six places: given a list and a position, which MyViewHolder should receive autoClick()? Each copy asks the layout manager for the view at that position. If there is one, it clicks the holder that getChildViewHolder returns. If there is none, it builds a holder with getRecyclerViewItem and clicks that instead. Only the RecyclerView and the position vary between the copies.

The copies fall into two groups. Three of them serve a saved area: they look up the position by name through getProvinceCount, getCityCount or getZoneCount, scroll there and then click. The other three click row 0 of the same lists without scrolling. The click itself is the same in both groups, so the split between restoring and defaulting gives no reason to keep separate versions of it.

The cost is in maintenance. The fallback for a row without a view is the subtle part, and its explanation stands only beside the province copies. A reader who arrives at the city or zone copy sees the same branch with no reason given. If the fallback ever has to change, someone must find all six copies and change them consistently, and the compiler will not complain if one is forgotten.

The restore copies have a second awkwardness. Inside position!!.let, the name it means the Int position, while just above, in it.province, it.city and it.area, the same name means the AreaModel. The province copy even carries a comment to explain the shadowing. A comment that exists only to untangle a name suggests that the structure should change, particularly as position is already a local val with a perfectly good name.

I will therefore add a private function, autoClickItem, which takes the RecyclerView and the position and performs the lookup, the fallback and the click. The six call sites pass their own list and either position or 0. The explanation of why findViewByPosition can return null moves into that function, because it applies to every caller and not only to the province list.

In the function, the if expression chooses the holder and a single item?.autoClick() follows it. In the fallback branch, getRecyclerViewItem can return null, so the safe call is needed there, as it is today. In the other branch, the cast to the non-null MyViewHolder stays, so a holder of an unexpected type would still fail at the cast. I do not want to loosen that cast merely because the two branches now share a variable.

In the restore code, I will drop the let and write smoothScrollToPosition(position!!) followed by autoClickItem with the same position. After the !! assertion, the compiler treats the local val as a non-null Int, so the second call needs no further assertion. If the adapter is still null, position is null and the assertion throws before any scrolling, just as position!!.let does. Softening that into a silent return would be a change of behaviour, which this task does not ask for.

A larger step would be to fold the global layout listeners themselves into a helper, since the size check and the listener removal are repetitive as well. I am leaving them alone. The position has to be looked up inside onGlobalLayout, because the city and zone adapters depend on an earlier selection, so such a helper would need a lambda that computes the position late. That is a larger reshaping of the timing-sensitive part, and the row click can be shared without touching it.

Scrolling stays outside autoClickItem for a similar reason. The three default cases do not scroll today, and a flag for it would put a branch into the helper that only the restore callers need. One line at each restore site is clearer. It also keeps the order easy to see: first smoothScrollToPosition, then the click, exactly as at present.

Take a saved province at position 20 when only rows 0 to 9 have views. Today linearLayoutManager?.findViewByPosition(20) returns null, so getRecyclerViewItem(rvProvince, 20) builds a holder and autoClick() runs on it. With the new code, position is 20, the list is asked to scroll to 20, and autoClickItem(rvProvince, 20) gets the same null and takes the same fallback. If the adapter holds 20 items or fewer, getRecyclerViewItem returns null and nothing is clicked in either version.

Now take the city list with no saved area and row 0 already laid out. Today findViewByPosition(0) returns that row's view, and the holder from rvCity.getChildViewHolder is clicked. The call autoClickItem(rvCity, 0) finds the same view and clicks the same holder. If row 0 has no view yet, both versions pass 0 to getRecyclerViewItem, which returns null for an empty adapter because 0 >= 0 holds, and then no click happens.

The default copies read the layout manager through mDataBinding.rvProvince and its siblings, while they click through the short names. Both forms mean the same views, because the short name is a property of the same binding, so passing the short name is enough. The new function reads layoutManager from its parameter with a safe call. A list without a layout manager therefore still reaches getRecyclerViewItem, whose first check returns null for it.

Two comments need attention besides the one about shadowing. The remark that row 0 is normally laid out, with the fallback for a sized list without children, belongs with the fallback, so I will merge it into the new function's comment. The comment in getRecyclerViewItem says that the callers click nothing when it returns null. It will have a single caller, so it should name autoClickItem. Nothing outside the class is affected: the new function is private, and the places that open this screen only start an Intent for ChooseAreaActivity.

A test should pin down the behaviour on both sides of the branch. With a saved area whose row is already laid out, and with one whose row lies far below the first rows, the province, city and zone highlighted after opening should match the saved names. Without a saved area, the first row of each list should be the one clicked. This probably needs an instrumented test, because the code depends on real layout passes. Whether the project has a setup for such tests still has to be checked.

@@ -148,25 +148,10 @@
                                 // Removed before any scrolling or clicking, so later layout passes
                                 // cannot run this restore again.
                                 mDataBinding.rvProvince.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                // Looks up the saved province's position by name; the inner let's
-                                // it is that Int position, shadowing the AreaModel it.
+                                // Looks up the saved province's position by name.
                                 val position = mProvinceAdaptet?.getProvinceCount(it.province)
-                                val linearLayoutManager = rvProvince.layoutManager
-                                position!!.let {
-                                    rvProvince.smoothScrollToPosition(it)
-                                    // findViewByPosition returns null for a row not laid out yet,
-                                    // which can happen because smoothScrollToPosition is animated,
-                                    // so a detached holder is built for that position instead.
-                                    val childContainer = linearLayoutManager?.findViewByPosition(it)
-                                    if (childContainer == null) {
-                                        val item =
-                                            getRecyclerViewItem(rvProvince, it) as MyViewHolder?
-                                        item?.autoClick()
-                                    } else {
-                                        (rvProvince.getChildViewHolder(childContainer) as MyViewHolder).autoClick()
-                                    }
-                                }
-
+                                rvProvince.smoothScrollToPosition(position!!)
+                                autoClickItem(rvProvince, position)
                             }
                         }
                     })
@@ -182,18 +167,8 @@
                                 // step depends on a province selection having run before rvCity's
                                 // first sized layout.
                                 val position = mCityAdaptet?.getCityCount(it.city)
-                                val linearLayoutManager = rvCity.layoutManager
-                                position!!.let {
-                                    rvCity.smoothScrollToPosition(it)
-                                    val childContainer = linearLayoutManager?.findViewByPosition(it)
-                                    if (childContainer == null) {
-                                        val item =
-                                            getRecyclerViewItem(rvCity, it) as MyViewHolder?
-                                        item?.autoClick()
-                                    } else {
-                                        (rvCity.getChildViewHolder(childContainer) as MyViewHolder).autoClick()
-                                    }
-                                }
+                                rvCity.smoothScrollToPosition(position!!)
+                                autoClickItem(rvCity, position)
                             }
                         }
                     })
@@ -208,19 +183,8 @@
                                 // mZoneAdaptet is only assigned by the city listener, so this step
                                 // depends on a city selection having run first.
                                 val position = mZoneAdaptet?.getZoneCount(it.area)
-                                val linearLayoutManager = rvZone.layoutManager
-                                position!!.let {
-                                    rvZone.smoothScrollToPosition(it)
-                                    val childContainer = linearLayoutManager?.findViewByPosition(it)
-                                    if (childContainer == null) {
-                                        val item =
-                                            getRecyclerViewItem(rvZone, it) as MyViewHolder?
-                                        item?.autoClick()
-                                    } else {
-                                        (rvZone.getChildViewHolder(childContainer) as MyViewHolder).autoClick()
-                                    }
-
-                                }
+                                rvZone.smoothScrollToPosition(position!!)
+                                autoClickItem(rvZone, position)
                             }
                         }
                     })
@@ -235,17 +199,7 @@
                             // 确保获取了宽度和高度后，再进行自动点击第一个item
                             if (width > 0 && height > 0) {
                                 mDataBinding.rvProvince.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                val linearLayoutManager = mDataBinding.rvProvince.layoutManager
-                                // Row 0 is normally laid out already; the fallback covers a list
-                                // that has a size but no attached child yet.
-                                val childContainer = linearLayoutManager?.findViewByPosition(0)
-                                if (childContainer == null) {
-                                    val item =
-                                        getRecyclerViewItem(rvProvince, 0) as MyViewHolder?
-                                    item?.autoClick()
-                                } else {
-                                    (rvProvince.getChildViewHolder(childContainer) as MyViewHolder).autoClick()
-                                }
+                                autoClickItem(rvProvince, 0)
                             }
                         }
                     })
@@ -259,15 +213,7 @@
                             // 确保获取了宽度和高度后，再进行自动点击第一个item
                             if (width > 0 && height > 0) {
                                 mDataBinding.rvCity.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                val linearLayoutManager = mDataBinding.rvCity.layoutManager
-                                val childContainer = linearLayoutManager?.findViewByPosition(0)
-                                if (childContainer == null) {
-                                    val item =
-                                        getRecyclerViewItem(rvCity, 0) as MyViewHolder?
-                                    item?.autoClick()
-                                } else {
-                                    (rvCity.getChildViewHolder(childContainer) as MyViewHolder).autoClick()
-                                }
+                                autoClickItem(rvCity, 0)
                             }
                         }
                     })
@@ -281,15 +227,7 @@
                             // 确保获取了宽度和高度后，再进行自动点击第一个item
                             if (width > 0 && height > 0) {
                                 mDataBinding.rvZone.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                val linearLayoutManager = mDataBinding.rvZone.layoutManager
-                                val childContainer = linearLayoutManager?.findViewByPosition(0)
-                                if (childContainer == null) {
-                                    val item =
-                                        getRecyclerViewItem(rvZone, 0) as MyViewHolder?
-                                    item?.autoClick()
-                                } else {
-                                    (rvZone.getChildViewHolder(childContainer) as MyViewHolder).autoClick()
-                                }
+                                autoClickItem(rvZone, 0)
                             }
                         }
                     })
@@ -298,11 +236,25 @@
 
     }
 
+
+    // 自动点击列表中指定位置的item
+    private fun autoClickItem(recyclerView: RecyclerView, position: Int) {
+        // findViewByPosition returns null for a row not laid out yet. That can happen after
+        // smoothScrollToPosition, which is animated, or in a list that has a size but no attached
+        // child yet, so a detached holder is built for that position instead.
+        val childContainer = recyclerView.layoutManager?.findViewByPosition(position)
+        val item = if (childContainer == null) {
+            getRecyclerViewItem(recyclerView, position) as MyViewHolder?
+        } else {
+            recyclerView.getChildViewHolder(childContainer) as MyViewHolder
+        }
+        item?.autoClick()
+    }
 
     // 为尚未显示的位置手动创建、绑定并测量一个ViewHolder
     private fun getRecyclerViewItem(recyclerView: RecyclerView, position: Int): RecyclerView.ViewHolder? {
         // Returns null if the list has no layout manager or adapter, or the position is out of
-        // range; the callers then click nothing.
+        // range; autoClickItem then clicks nothing.
         if (recyclerView.layoutManager == null || recyclerView.adapter == null || position >= recyclerView.adapter!!.itemCount) {
             // Only the upper bound is checked here.
             return null
